On the own-profile page, remains of earlier data can outlive or displace what the latest profile says. When a refreshed profile no longer has an upcoming scheduled live, its item is hidden but the old countdown keeps running. A finished schedule at the top level of the reply masks an upcoming one under the user profile. The scheduled item ignores the picture held in memory that the header respects, and a stored avatar URL arriving late replaces the picture the profile brought. The page should consistently follow the latest profile, with the in-memory picture still winning.

The profile page gets its data from several directions, and this class is where they meet. The page registers it with code 0 for the profile request and with codes 1 and 2 as observers of the stored avatar URL and the session id. A profile reply can arrive more than once, and nothing in the code fixes the order between that reply and the avatar emission. So the question for each view is whether the newest trustworthy source wins, and in four places it does not.

The first place is the countdown. The branch that handles an upcoming schedule cancels page.countDownTimer before it calls page.startCountdown(), so two timers never run side by side. The else branch only sets item_scheduled to GONE. If an earlier reply started a timer and the next one has no schedule, page.liveSchedule becomes null and the item disappears, yet the timer is never told to stop. It goes on ticking for a live that no longer exists, and whatever it does on a tick or at the end probably still touches the page.

Concretely, say the clock reads 1700000000000 and the first reply carries a scheduledTime of 1700000600000. The item shows and a ten-minute countdown starts. A minute later a second reply comes without scheduled_live. Under the present lines the item is hidden and about nine minutes of ticking remain. Under the new lines the timer is cancelled before anything is decided, the item is hidden, and nothing is left running.

The cure is to move the cancellation ahead of the decision, so that it happens for every reply that could be read. Adding a second cancel to the else branch would also work, but it repeats the rule in two branches, and the missing copy is how the gap arises. I leave the page.countDownTimer reference in place after cancelling: cancelling a CountDownTimer twice is harmless, and clearing the field might surprise page code I would otherwise have to check.

The second place is the choice of schedule. The reply may carry scheduled_live at the top level or under userprofile, and the nested one is read only when the top level has none. Whether the time is still ahead is tested afterwards, on the one object already picked. A finished schedule at the top therefore hides an upcoming one below it, although the item exists to announce upcoming lives.

With the same clock, take a top-level scheduledTime of 1699996400000, an hour past, and a nested one of 1700003600000, an hour ahead. At present the top-level object is chosen, fails the comparison with System.currentTimeMillis(), and the item is hidden. With the new selection the top-level one is tried first, found to be past, and the nested one is taken because it is ahead, so the item shows with an hour to go.

I want that preference to stay narrow. If the top-level schedule is upcoming it still wins, even when the nested one is upcoming too. If neither is ahead, the top-level one is kept in page.liveSchedule when it exists, and the nested one otherwise, which is what the field holds today in those cases. Storing null there would be tidier, but other page code may read the field, and hiding the item does not require changing it. A missing scheduledTime continues to count as not upcoming, and the comparison stays strict, so a time equal to the current millisecond is not upcoming either.

The third place is the picture in the scheduled item. The header loads user.profilePic only while AppConstants.profilePic is null, so a picture held in memory is left alone. The scheduled item loads user.profilePic into iv_user whenever the URL is not empty, without looking at AppConstants at all. Someone with a newer picture in memory sees it in the header and the server's one in the scheduled item on the same screen.

The item needs slightly different treatment from the header. The header can simply skip loading, since the comment there says a picture already held in memory is not replaced, which implies that those views already show it. Nothing in this branch suggests the same for iv_user, so skipping would risk an empty picture. I therefore load the in-memory picture into it explicitly. AppConstants.profilePic is probably a bitmap; its declared type is worth checking, though Glide's load has overloads for bitmaps and for arbitrary models, so the call itself is not tied to that guess.

The fourth place is the stored avatar. The class comment says it is shown until the profile arrives, but the code-1 branch of onChanged checks only the in-memory picture and whether the value is empty. If the profile reply has already put its picture on the page and the observer then emits an older URL, the older picture replaces the newer one in both profile_pic and vb_user_pic. The comment describes the right behaviour and the code falls short of it.

The information needed is already on the page: onResponse sets page.essentials before drawing the header, so a non-null essentials with a non-empty profilePic means that the profile has brought a picture. I prefer this to a new flag in the callback, because each registration creates its own instance and a flag set in the code-0 object would never be seen by the code-1 object. When the profile has no picture of its own, the stored URL is still allowed through, as it is now, and I word the class comment to match. One thing to check is the editor: if it changes the stored URL without also setting the in-memory picture, the new URL would now wait for the next profile reply.

For structure, I take the schedule work out of onResponse and give finding, judging and showing a schedule a small method each, because the upcoming test is now needed in more than one place. The loads from a URL repeat the same empty check and Glide call, so they share one helper taking the URL and the views to fill. It skips null as well as empty, which covers the avatar observer's existing check. An empty profile or cover URL still leaves the views as they are, since blanking them would need a placeholder decision that does not belong here.

The loading of videos stays after the schedule step, so a reply that hides the item still reaches the empty-list check. The header still respects AppConstants.coverPic separately from AppConstants.profilePic, so holding one in memory does not suppress the other. No key written to storage is touched and the constructor keeps its signature, so the page's three registrations compile as they are.

Tests should pin the four outcomes rather than the helpers. A reply with an upcoming schedule followed by one without should leave the timer cancelled and the item GONE. A past top-level schedule with an upcoming nested one should show the item and store the nested object, while two past ones should keep the top-level object. An avatar emission after a profile with a picture should load nothing, and the same emission before any profile should fill both views. Finally, with an in-memory picture set, the scheduled item should receive that picture and not the URL.

@@ -1,12 +1,14 @@
 /*
  * One class serves three jobs on CurrentUserProfilePage, selected by code. Only code 0 acts in
  * onResponse, and only codes 1 and 2 act in onChanged. On a profile reply it parses the body and
- * sets page.essentials and page.liveSchedule. It then fills the header views, writes the Paper
- * cache and finally asks the page for its first video page.
+ * sets page.essentials, fills the header views and writes the Paper cache. It then settles which
+ * scheduled live the page counts down to, if any, and finally asks the page for its first video
+ * page.
  */
 package listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,9 +30,10 @@
  * <ol start="0">
  * <li>get_profile answered ({"results": [{"username", "userprofile": {...}, "scheduled_live"?}]}):
  * the profile fills the header (its counts open the followers and following lists) and is cached
- * for the next opening, the scheduled live (if any)
- * shows its countdown, and the first page of videos loads;</li>
- * <li>the stored avatar URL: shown until the profile arrives (a picture held in memory wins);</li>
+ * for the next opening, the scheduled live still ahead (if any) shows its countdown while an
+ * earlier countdown stops, and the first page of videos loads;</li>
+ * <li>the stored avatar URL: shown until a profile with a picture arrives (a picture held in
+ * memory wins);</li>
  * <li>the session id: kept for the followers/following lists.</li>
  * </ol>
  */
@@ -81,36 +84,71 @@
         page.errorContainer.setVisibility(View.GONE);
         showHeader(user);
         cache(user);
-        // The top-level "scheduled_live" is preferred, and the one nested under "userprofile" is
-        // read only when the top level has none.
-        JSONObject scheduled = first.optJSONObject("scheduled_live");
-        if (scheduled == null) {
-            JSONObject profile = first.optJSONObject("userprofile");
-            scheduled = profile == null ? null : profile.optJSONObject("scheduled_live");
-        }
-        page.liveSchedule = scheduled == null ? null : LiveSchedule.fromJson(scheduled);
-        // The comparison with System.currentTimeMillis treats scheduledTime as epoch milliseconds.
-        // A time already past, or a missing one, hides the item instead of counting down.
-        if (page.liveSchedule != null && page.liveSchedule.scheduledTime != null
-                && page.liveSchedule.scheduledTime > System.currentTimeMillis()) {
-            page.item_scheduled.setVisibility(View.VISIBLE);
-            page.tv_user_name.setText(user.getName());
-            if (!user.profilePic.isEmpty()) {
-                Glide.with(page).load(user.profilePic).into(page.iv_user);
-            }
-            // The previous timer is cancelled first, so a second profile reply does not leave two
-            // countdowns running.
-            if (page.countDownTimer != null) {
-                page.countDownTimer.cancel();
-            }
-            page.startCountdown();
-        } else {
-            page.item_scheduled.setVisibility(View.GONE);
-        }
+        page.liveSchedule = findSchedule(first);
+        showSchedule(user);
         // Videos load only when the list is empty, so a refreshed profile does not fetch a page
         // that is already shown.
         if (page.videoItems == null || page.videoItems.isEmpty()) {
             page.loadNextPage();
+        }
+    }
+
+    /**
+     * The scheduled live of a profile result. The top-level one is preferred, but once it is no
+     * longer ahead it gives way to an upcoming one nested under "userprofile".
+     */
+    private static LiveSchedule findSchedule(JSONObject first) {
+        LiveSchedule top = parseSchedule(first);
+        if (isUpcoming(top)) {
+            return top;
+        }
+        LiveSchedule nested = parseSchedule(first.optJSONObject("userprofile"));
+        return top == null || isUpcoming(nested) ? nested : top;
+    }
+
+    private static LiveSchedule parseSchedule(JSONObject holder) {
+        JSONObject scheduled = holder == null ? null : holder.optJSONObject("scheduled_live");
+        return scheduled == null ? null : LiveSchedule.fromJson(scheduled);
+    }
+
+    /**
+     * The comparison with System.currentTimeMillis treats scheduledTime as epoch milliseconds. A
+     * missing time counts as not upcoming.
+     */
+    private static boolean isUpcoming(LiveSchedule schedule) {
+        return schedule != null && schedule.scheduledTime != null
+                && schedule.scheduledTime > System.currentTimeMillis();
+    }
+
+    /** Counts down to page.liveSchedule, or hides the item when that is not ahead. */
+    private void showSchedule(User user) {
+        // The previous timer belongs to an earlier reply, so it stops whether or not this one
+        // starts another.
+        if (page.countDownTimer != null) {
+            page.countDownTimer.cancel();
+        }
+        if (!isUpcoming(page.liveSchedule)) {
+            page.item_scheduled.setVisibility(View.GONE);
+            return;
+        }
+        page.item_scheduled.setVisibility(View.VISIBLE);
+        page.tv_user_name.setText(user.getName());
+        // The same picture as in the header: the one held in memory wins over the profile's.
+        if (AppConstants.profilePic != null) {
+            Glide.with(page).load(AppConstants.profilePic).into(page.iv_user);
+        } else {
+            showPicture(user.profilePic, page.iv_user);
+        }
+        page.startCountdown();
+    }
+
+    /** Loads the URL into each view; an empty or null URL leaves the views untouched. */
+    private void showPicture(String url, ImageView... views) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (ImageView view : views) {
+            Glide.with(page).load(url).into(view);
         }
     }
 
@@ -131,12 +169,11 @@
         page.profile_pic_foreground.setVisibility(user.isLive ? View.VISIBLE : View.INVISIBLE);
         // A network picture is loaded only while AppConstants.profilePic is null, so a picture
         // already held in memory is not replaced; the cover follows the same rule with coverPic.
-        if (AppConstants.profilePic == null && !user.profilePic.isEmpty()) {
-            Glide.with(page).load(user.profilePic).into(page.profile_pic);
-            Glide.with(page).load(user.profilePic).into(page.vb_user_pic);
-        }
-        if (AppConstants.coverPic == null && !user.coverPic.isEmpty()) {
-            Glide.with(page).load(user.coverPic).into(page.coverPic);
+        if (AppConstants.profilePic == null) {
+            showPicture(user.profilePic, page.profile_pic, page.vb_user_pic);
+        }
+        if (AppConstants.coverPic == null) {
+            showPicture(user.coverPic, page.coverPic);
         }
     }
 
@@ -164,11 +201,12 @@
     @Override
     public void onChanged(String value) {
         if (code == 1) {
-            // This is the same in-memory rule as in showHeader, and an empty or null stored URL
-            // leaves the views untouched.
-            if (AppConstants.profilePic == null && value != null && !value.isEmpty()) {
-                Glide.with(page).load(value).into(page.profile_pic);
-                Glide.with(page).load(value).into(page.vb_user_pic);
+            // This is the same in-memory rule as in showHeader. The stored URL may also arrive
+            // after the profile, and then it must not replace the picture the profile brought.
+            boolean profileHasPicture = page.essentials != null
+                    && !page.essentials.profilePic.isEmpty();
+            if (AppConstants.profilePic == null && !profileHasPicture) {
+                showPicture(value, page.profile_pic, page.vb_user_pic);
             }
         } else if (code == 2) {
             // A null emission is skipped, so the last known session id stays in place.
